Several of the cases that build objects for the commute injector also carry the full steps for finding or creating application-wide providers, each with a bare number such as 318, 105 or 56. The steps for the assistant provider are written out twice, so the two copies could drift apart and leave the shared field holding whichever one ran first. Each application-level provider should be obtained in exactly one place in this class, and the cases should read as lists of what they build. Supplied objects, numbers, creation order and sharing must stay exactly as they are.

The class picks one object to build from a fixed index, and the cases I care about do two jobs at once. They say what a factory needs, and they also run the steps that fill a missing provider on the application component: read the field, test it for null, create a ScopedProvider with a number, store it back. The second job takes far more room than the first.

The scheduled refresher case shows it best. Three providers, numbered 318, 105 and 1, each bring their own null test and store, and the ScheduledRefresherFactory call only comes after all of them. What a reader wants to know there is that the factory takes a feature provider, a listening executor, an executor and a clock, and that fact is buried under wiring.

Length alone would not justify the work. The stronger reason is the assistant provider. The location prompter case and the navigation helper case each spell out the same field and the same number, 56. Nothing ties the two copies together. If someone changes the number in one and misses the other, both still compile, because the number is a plain int and the field takes any provider.

The failure would be an unpleasant one to trace. The first case to find assistantProvider null decides what goes into the field, and the other then reuses it without question. With mismatched numbers, the outcome would depend on which object is asked for first in a session. The two copies agree today, so nothing is broken, but the arrangement invites the mistake.

So I give each of the seven application-level fields that this class fills one private method that does the whole read, create and store sequence and returns the provider. Each method carries its field's name, including the slightly odd clockProvider2, so that a search for the field leads straight to the method that fills it. The numbers 318, 105, 1, 56, 4, 11 and 0 then each sit beside the one field they belong to.

I consider one general helper that takes the current value and a number and returns a provider. It would shorten the null test, but a method cannot assign the caller's field, so every case would still have to store the result itself, and the number would still appear at each call. The assistant pair would stay duplicated in exactly the part that matters. Passing a setter as a lambda would solve the store but read worse than seven plain methods.

Named constants for the numbers are another option. They would stop the two copies of 56 from drifting, yet the blocks themselves would remain and the cases would be no easier to read. With one method per field, each number is used once in this class, right next to the field it fills, and a constant would only add a second name for the same thing.

The natural home for these methods might be the application component itself, which already offers getIoExecutorProvider as a getter. I keep them here because that type is shared by other code, and this job does not need to widen it. The methods go through owner, which every case except index 9 already uses, so they need no parameter and no new import.

I stop at the application component. The fields on the activity component and on the injector are still filled inside the cases that need them. Those fields have a narrower lifetime, and the duplicated number that motivates the work is on the application side. The comment at the top of the file currently says that the case creates the missing provider, which would become half true, so it has to state which fields are handled by the methods and which by the cases. The comment on owner needs the same small correction.

Take the navigation helper case, index 4, with applicationProvider and assistantProvider both null. Under the present lines it creates a ScopedProvider with 0 and stores it, then creates one with 56 and stores it, and passes both to a new NavigationHelper. Under the new lines, applicationProvider() runs first and does the first pair of steps, assistantProvider() runs second and does the other, and the same two arguments go in. If the location prompter, index 1, is asked for afterwards, it finds assistantProvider set and receives that same instance, before and after alike.

Now take index 0 where executorProvider is already set and the other two fields are null. Today the case creates providers numbered 318 and 1 and reuses the existing executor provider. The new methods make the same two creations, in the same order, and return the stored executor provider untouched. The feature provider is still asked for ahead of all three. A second call to a() finds all the fields filled, creates no provider, and still builds a fresh ScheduledRefresherFactory.

In the model factory case the personal places provider is followed by a null test that throws. That test cannot fire today, since the block above it always leaves a provider in the variable, and it cannot fire with the method either. I leave it alone, because clearing such tests is a separate tidy-up and I want this work limited to where providers are obtained. The lazy wrapper that follows it still receives the same provider.

Threading does not change. The present code reads and writes these fields with no lock, and the methods do likewise: one read into a local, a null test, and one write. I deliberately return the local and do not read the field again, so the caller gets precisely the instance that the present code would have handed over. CommuteImmersiveFragmentInjector constructs this class with the injector and an index for bindings such as the refresher and the location prompter, and neither the constructor nor the meaning of an index moves.

A test should pin down the sharing. Starting from an application component with assistantProvider empty, asking for index 1 and then index 4 should leave the field holding the instance that the first call stored, and the reverse order should behave the same way. A second check should fill executorProvider beforehand and confirm that index 0 leaves it in place while filling listeningExecutorProvider and clockProvider2. Whether the component can be set up that cheaply in a unit test still has to be checked; if it cannot, comparing the seven field and number pairs by eye is the important part of the review, since a mismatched pair would still compile.

@@ -2,9 +2,11 @@
  * Builds, for one CommuteImmersiveFragmentInjector, the object picked by a fixed index from 0 to
  * 10, so one class serves eleven bindings. Each call to a() runs the case for its index and reads
  * providers from the owner's activity and application components. Where such a field is still
- * null, the case creates the provider and stores it there, so later calls and other injectors
- * share it. Case 2 hands out SwitchingProvider5 instances with indices 3 and 4, and cases 5 and 8
- * both call the owner's createCommuteModel().
+ * null, the provider is created and stored there, so later calls and other injectors share it.
+ * The private methods after a() do this for the application component, one method per field; the
+ * cases themselves do it for the activity component and the owner. Case 2 hands out
+ * SwitchingProvider5 instances with indices 3 and 4, and cases 5 and 8 both call the owner's
+ * createCommuteModel().
  */
 package com.google.android.apps.gmm.base.app;
 
@@ -38,7 +40,8 @@
    */
   private final int index;
   /**
-   * The injector whose component and cached fields every case reads or fills.
+   * The injector whose component and cached fields the cases and the provider methods read or
+   * fill.
    */
   private final CommuteImmersiveFragmentInjector owner;
 
@@ -57,28 +60,9 @@
         {
           CommuteImmersiveFragmentInjector commuteImmersiveFragmentInjector = owner;
           f.b.b_2 provider0 = commuteImmersiveFragmentInjector.component.getFeatureProvider();
-          f.b.b_2 provider1 = commuteImmersiveFragmentInjector.component.appComponent.listeningExecutorProvider;
-          // The first caller to find the field null creates the ScopedProvider and stores it on
-          // the application component, and any later reader of that field reuses the same
-          // instance.
-          if (provider1 == null) {
-            provider1 = new ScopedProvider(
-                commuteImmersiveFragmentInjector.component.appComponent, 318);
-            commuteImmersiveFragmentInjector.component.appComponent.listeningExecutorProvider =
-                provider1;
-          }
-          f.b.b_2 provider2 = commuteImmersiveFragmentInjector.component.appComponent.executorProvider;
-          if (provider2 == null) {
-            provider2 = new ScopedProvider(
-                commuteImmersiveFragmentInjector.component.appComponent, 105);
-            commuteImmersiveFragmentInjector.component.appComponent.executorProvider = provider2;
-          }
-          f.b.b_2 provider3 = commuteImmersiveFragmentInjector.component.appComponent.clockProvider2;
-          if (provider3 == null) {
-            provider3 = new ScopedProvider(
-                commuteImmersiveFragmentInjector.component.appComponent, 1);
-            commuteImmersiveFragmentInjector.component.appComponent.clockProvider2 = provider3;
-          }
+          f.b.b_2 provider1 = listeningExecutorProvider();
+          f.b.b_2 provider2 = executorProvider();
+          f.b.b_2 provider3 = clockProvider2();
           return (T) new ScheduledRefresherFactory(provider0,
               provider1,
               provider2,
@@ -94,22 +78,12 @@
           // The IO executor provider comes from an application component getter rather than a
           // cached field.
           f.b.b_2<Executor> provider0 = commuteImmersiveFragmentInjector.component.appComponent.getIoExecutorProvider();
-          f.b.b_2 provider1 = commuteImmersiveFragmentInjector.component.appComponent.assistantProvider;
-          if (provider1 == null) {
-            provider1 = new ScopedProvider(
-                commuteImmersiveFragmentInjector.component.appComponent, 56);
-            commuteImmersiveFragmentInjector.component.appComponent.assistantProvider = provider1;
-          }
+          f.b.b_2 provider1 = assistantProvider();
           // permissionProvider() and provideMyLocationStore() are component calls; this case does
           // not store their results anywhere.
           f.b.b_2 provider2 = commuteImmersiveFragmentInjector.component.permissionProvider();
           f.b.b_2<MyLocationStateController> provider3 = commuteImmersiveFragmentInjector.component.provideMyLocationStore();
-          f.b.b_2 provider4 = commuteImmersiveFragmentInjector.component.appComponent.permissionManagerProvider;
-          if (provider4 == null) {
-            provider4 = new ScopedProvider(
-                commuteImmersiveFragmentInjector.component.appComponent, 4);
-            commuteImmersiveFragmentInjector.component.appComponent.permissionManagerProvider = provider4;
-          }
+          f.b.b_2 provider4 = permissionManagerProvider();
           return (T) new LocationPrompterFactory(provider,
               provider0,
               provider1,
@@ -162,13 +136,7 @@
           // The support and utility providers come from component getters, unlike the fields
           // checked for null around them.
           f.b.b_2 provider5 = commuteImmersiveFragmentInjector.component.getSupportProvider();
-          f.b.b_2 provider6 = commuteImmersiveFragmentInjector.component.appComponent.personalPlacesEpProvider;
-          if (provider6 == null) {
-            provider6 = new ScopedProvider(
-                commuteImmersiveFragmentInjector.component.appComponent, 11);
-            commuteImmersiveFragmentInjector.component.appComponent.personalPlacesEpProvider =
-                provider6;
-          }
+          f.b.b_2 provider6 = personalPlacesEpProvider();
           if (provider6 == null) {
             throw new NullPointerException();
           }
@@ -220,18 +188,8 @@
       // application-level fields, but it builds a new NavigationHelper on each call.
       case 4:
         {
-          CommuteImmersiveFragmentInjector commuteImmersiveFragmentInjector = owner;
-          f.b.b_2 provider = commuteImmersiveFragmentInjector.component.appComponent.applicationProvider;
-          if (provider == null) {
-            provider = new ScopedProvider(commuteImmersiveFragmentInjector.component.appComponent, 0);
-            commuteImmersiveFragmentInjector.component.appComponent.applicationProvider = provider;
-          }
-          f.b.b_2 provider0 = commuteImmersiveFragmentInjector.component.appComponent.assistantProvider;
-          if (provider0 == null) {
-            provider0 = new ScopedProvider(
-                commuteImmersiveFragmentInjector.component.appComponent, 56);
-            commuteImmersiveFragmentInjector.component.appComponent.assistantProvider = provider0;
-          }
+          f.b.b_2 provider = applicationProvider();
+          f.b.b_2 provider0 = assistantProvider();
           return (T) new NavigationHelper(provider, provider0);
         }
 
@@ -324,4 +282,96 @@
         throw new AssertionError(index);
     }
   }
+
+  // Each method below serves one field of the application component. The first caller to find the
+  // field null creates the ScopedProvider and stores it there, and any later reader of that field
+  // reuses the same instance. The number passed to ScopedProvider belongs to that field alone.
+
+  /**
+   * Returns the application's listening executor provider, creating it if the field is still null.
+   */
+  private f.b.b_2 listeningExecutorProvider() {
+    f.b.b_2 provider = owner.component.appComponent.listeningExecutorProvider;
+    if (provider == null) {
+      provider = new ScopedProvider(owner.component.appComponent, 318);
+      owner.component.appComponent.listeningExecutorProvider = provider;
+    }
+    return provider;
+  }
+
+  /**
+   * Returns the application's executor provider, creating it if the field is still null.
+   */
+  private f.b.b_2 executorProvider() {
+    f.b.b_2 provider = owner.component.appComponent.executorProvider;
+    if (provider == null) {
+      provider = new ScopedProvider(owner.component.appComponent, 105);
+      owner.component.appComponent.executorProvider = provider;
+    }
+    return provider;
+  }
+
+  /**
+   * Returns the provider kept in the application's clockProvider2 field, creating it if the field
+   * is still null.
+   */
+  private f.b.b_2 clockProvider2() {
+    f.b.b_2 provider = owner.component.appComponent.clockProvider2;
+    if (provider == null) {
+      provider = new ScopedProvider(owner.component.appComponent, 1);
+      owner.component.appComponent.clockProvider2 = provider;
+    }
+    return provider;
+  }
+
+  /**
+   * Returns the application's assistant provider, creating it if the field is still null. Cases 1
+   * and 4 both use it.
+   */
+  private f.b.b_2 assistantProvider() {
+    f.b.b_2 provider = owner.component.appComponent.assistantProvider;
+    if (provider == null) {
+      provider = new ScopedProvider(owner.component.appComponent, 56);
+      owner.component.appComponent.assistantProvider = provider;
+    }
+    return provider;
+  }
+
+  /**
+   * Returns the application's permission manager provider, creating it if the field is still null.
+   */
+  private f.b.b_2 permissionManagerProvider() {
+    f.b.b_2 provider = owner.component.appComponent.permissionManagerProvider;
+    if (provider == null) {
+      provider = new ScopedProvider(owner.component.appComponent, 4);
+      owner.component.appComponent.permissionManagerProvider = provider;
+    }
+    return provider;
+  }
+
+  /**
+   * Returns the provider kept in the application's personalPlacesEpProvider field, creating it if
+   * the field is still null. The activity component's personalPlacesProvider is a separate field.
+   */
+  private f.b.b_2 personalPlacesEpProvider() {
+    f.b.b_2 provider = owner.component.appComponent.personalPlacesEpProvider;
+    if (provider == null) {
+      provider = new ScopedProvider(owner.component.appComponent, 11);
+      owner.component.appComponent.personalPlacesEpProvider = provider;
+    }
+    return provider;
+  }
+
+  /**
+   * Returns the provider kept in the application's applicationProvider field, creating it if the
+   * field is still null.
+   */
+  private f.b.b_2 applicationProvider() {
+    f.b.b_2 provider = owner.component.appComponent.applicationProvider;
+    if (provider == null) {
+      provider = new ScopedProvider(owner.component.appComponent, 0);
+      owner.component.appComponent.applicationProvider = provider;
+    }
+    return provider;
+  }
 }
